The section list has a divider under each child row, but a screen has no way to turn it on, so it stays hidden everywhere. Let a screen ask for dividers between the entries of a section, including after the list is already displayed. No divider should trail the last entry of a section. Screens that don't ask must look as they do now.

The adapter already carries most of this feature. `showChildDivider` is read each time a child row is bound, and the row's `childListDivider` becomes `VISIBLE` or `GONE` accordingly. What is missing is a writer. The field is private, has no initialiser, and the constructor stores only the sections and the context, so it keeps the Java default of false. The `VISIBLE` side of that conditional can never be reached, and a screen that wants separated entries has no way to ask for them.

I want a public setter, not a third constructor argument. The guest menu and help menu fragments both build the adapter with a context and a section list, and neither has an opinion on dividers, so the two-argument constructor should stay exactly as it is. A setter also allows the choice to change later, which a constructor argument would not. That has one consequence: rows already bound keep their divider state until they are bound again, so the setter has to call `notifyDataSetChanged()`. When the requested value equals the current one there is nothing to redraw, so it returns early.

Turning the flag on with today's condition would put a line under every child, including the last one, where it would run up against whatever follows the section. These are meant to separate entries, so the last child should go without. The platform passes `isLastChild` to `getChildView`, and it is relative to the group, so combining it with the flag is enough and I don't need to compare positions with the item count. I keep `GONE` for the hidden case, as now, so a row without a divider takes no extra space for it.

Take a section with three children. Under the present lines all three dividers are `GONE`, because the flag is false. With the new lines and no call to the setter, the result is the same three `GONE` values. After `setShowChildDivider(true)`, children 0 and 1 get `VISIBLE` and child 2 gets `GONE`. A section with a single child shows no divider even with the flag on, since that child is also the last. Recycling stays safe because visibility is still assigned on every bind: a row that showed a divider as child 0 and is reused for child 2 is set back to `GONE`.

A test should pin down the default first: a fresh adapter binds a child that isn't last with its divider `GONE`. With the flag on, it should check a middle child, a last child, and one view reused from the first role to the second. It is also worth registering a data observer to confirm that switching the flag notifies once and that repeating the same value doesn't notify again. The comment on the field should say that dividers are off by default, and the one at the bind should explain the last-child rule.

@@ -41,7 +41,8 @@
     private Context context;
 
     /**
-     * getChildView reads this to show or hide each child's divider.
+     * Whether the children of a group are separated by dividers. Off until setShowChildDivider
+     * turns it on. getChildView reads this each time it binds a child.
      */
     private boolean showChildDivider;
 
@@ -49,6 +50,22 @@
 
         this.sections = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the dividers between the children of each group on or off. The last child of a group
+     * never has one. May be called while the list is on screen.
+     *
+     * @param showChildDivider true to separate children with dividers, false to hide them all
+     */
+    public void setShowChildDivider(boolean showChildDivider) {
+        if (this.showChildDivider == showChildDivider) {
+            return;
+        }
+
+        this.showChildDivider = showChildDivider;
+        // Rows that are already bound keep their old divider state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +107,10 @@
             viewHolder.iconLayout.setVisibility(View.GONE);
         }
 
-        // This is set on every bind, so a recycled row doesn't keep the previous row's divider
-        // state.
-        viewHolder.childListDivider.setVisibility(showChildDivider ? View.VISIBLE : View.GONE);
+        // Dividers only separate children, so the last child of a group goes without one. This is
+        // set on every bind, so a recycled row doesn't keep the previous row's divider state.
+        boolean dividerVisible = showChildDivider && !isLastChild;
+        viewHolder.childListDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         return view;
     }
 
